A search report carries no sign of who ran it or when. runSearchReport already receives the requesting user, but that value is never read. Once a report is printed or saved as a PDF, nothing on its pages shows who produced it, when it was produced, or which page of a long result set you are on.

Each page should carry a footer that shows the user who ran the report, the date and time it was filled, and the page number. A missing user should leave that spot blank rather than print "null". Everything else in the report stays as it is today.

runSearchReport takes five arguments. Only rows, labels and title affect the output. rType is forwarded and ignored, which the Javadoc admits. user is taken and then dropped without a word: it never reaches the parameter map and never reaches createJasperDesign. The design itself has a title band, a group header with the column labels, a detail band with one text field per column, and a group footer with the count. There is no page footer, so a multi-page landscape printout has no page numbers, no date and no owner. For a report meant to be printed or exported, that is the obvious gap. The caller already hands us the user name, so the fix is mostly wiring.

Most of the pieces are already in the file. Report values reach the design through parameters. ReportTitle is put into the map in runSearchReport and declared with the same name in createJasperDesign, and the column headers follow the same pattern with "H"+i. The user name should travel the same way. I will put it into the map under a new parameter name, declare a String parameter with the same name next to ReportTitle, and point a text field at it. The two names have to match exactly, just as the "H"+i keys must match their declarations, so I will write them side by side in the same style.

The other way would be to change createJasperDesign's signature and bake the user into a static text element. I prefer the parameter. The design stays independent of who runs it, which matters if it is ever compiled once and reused, and the title already works this way, so the file keeps one consistent approach. createJasperDesign is private, so its signature could change freely, but there is no reason to change it.

The date and page number need no input from outside. For the date, a text field with value class java.util.Date, the expression new java.util.Date() and a "yyyy-MM-dd HH:mm" pattern is enough; it is evaluated at fill time. JasperReports keeps the built-in PAGE_NUMBER variable for every report, the same way the group count variable is referenced as $V{ScritturaGroup_COUNT}. A String expression "Page " + $V{PAGE_NUMBER} therefore gives "Page 1", "Page 2" and so on, because report expressions are compiled as Java and the Integer concatenates cleanly.

For layout, the page is 792 wide with 20-point side margins, so 752 points are usable, and the columns share 730 of them. I will keep the footer inside 730 as well. A bold "Run by : " label goes at x 0 with width 50, and the user field at x 50 with width 200. The date sits at x 300 with width 150, centred using alignment code 2 as the column cells do. The page number sits at x 630 with width 100, right-aligned with code 3 like the count. The band is 20 high, matching countBand, and its 15-point-high elements match the count elements.

Vertical space is the edge case to check. The page height is 612 and the top and bottom margins are 30 each, leaving 552. Title 30, group header 18, detail 30, group footer 20 and the new page footer 20 come to 118, far below 552, so the design stays valid and still fits many detail rows per page. Since setMinHeightToStartNewPage(60) only looks at remaining space for group headers, the extra footer does not change how that rule behaves beyond taking 20 points off each page.

A null user is the other edge case. The text field only prints "null" if nothing stops it, so the user field gets setBlankWhenNull(true), as the detail cells already do. I will not invent a default name the way the title falls back to "Search Report". An invented user would be misleading on an audit-style footer, and a blank is honest. A null in the parameter map is fine for JasperReports; the value simply evaluates to null.

Take an example. Suppose a caller passes two labels, "Name" and "City", title "Clients" and user "operator1". Today the filled print has a title band reading "Clients", a header with "Name" and "City" at x 0 and x 365 (730 / 2 = 365 per column), the rows, and "Count : " with the row count, and no page footer at all. With the new lines, every page also ends with "Run by : operator1", the fill timestamp such as "2024-03-05 14:20", and "Page 1". If the same call passes a null user, the footer shows "Run by : " followed by blank space, with the date and page number unchanged.

Nothing existing moves. The title, header, detail and group footer bands keep their elements and sizes. The parameter map only gains one key. The test that calls runSearchReport with "PDF" and a row list still gets a JasperPrint back. The Javadoc on runSearchReport should say that user now appears in the page footer. The Javadoc on createJasperDesign lists the bands it builds, so it needs the page footer added or it becomes false.

A test should pin down that the filled print carries the footer. That means checking that the first page contains text elements for the user and for "Page 1" when a user is given, and that a null user still fills without error and without a literal "null" in the footer. A two-page row set would also confirm that "Page 2" appears on the second page.

@@ -31,7 +31,8 @@
   /**
    * Label i becomes parameter "H"+i for its header, and row data is read by field name "0", "1",
    * ... so labels and row cells must line up by index. rType is passed on but not read by
-   * createJasperDesign.
+   * createJasperDesign. user is passed as the ReportUser parameter and printed in the page footer,
+   * beside the fill date and page number; a null user leaves that cell blank.
    */
   public Object runSearchReport(String rType, java.util.List rows, java.util.List labels, String title, String user) throws Exception {
 
@@ -45,6 +46,8 @@
       title = "Search Report";
     }
     parameters.put("ReportTitle", title);
+    // The user is shown as given; the footer field is blank when null, so no default is invented.
+    parameters.put("ReportUser", user);
     java.util.ArrayList labelsNoSpace = new java.util.ArrayList();
 
     for (int i = 0; i < labels.size(); i++) {
@@ -78,8 +81,8 @@
 
   /**
    * Builds the design in memory: a title band, a group whose header holds the column labels and
-   * whose footer holds a row count, and a detail band with one text field per column. format is
-   * not read here.
+   * whose footer holds a row count, a detail band with one text field per column, and a page
+   * footer with the requesting user, the fill date and the page number. format is not read here.
    */
   private static JasperDesign createJasperDesign(List labelsNoSpace, String title, String format) throws JRException {
     JasperDesign jasperDesign = new JasperDesign();
@@ -188,6 +191,11 @@
     parameter.setName("ReportTitle");
     parameter.setValueClass(java.lang.String.class);
     jasperDesign.addParameter(parameter);
+    // Must match the "ReportUser" key put into the parameter map in runSearchReport.
+    parameter = new JRDesignParameter();
+    parameter.setName("ReportUser");
+    parameter.setValueClass(java.lang.String.class);
+    jasperDesign.addParameter(parameter);
     //
     //  Create the report title, this comes from the parameter that
     //  was passed into the report
@@ -339,8 +347,69 @@
       columnBand.addElement(line);
     }
 
+    //
+    //  Create the page footer: who ran the report, when, and
+    //  which page this is. It stays within the 730 points the
+    //  columns use.
+    //
+    JRDesignBand pageFooterBand = new JRDesignBand();
+    pageFooterBand.setHeight(20);
+
+    staticText = new JRDesignStaticText();
+    staticText.setX(0);
+    staticText.setY(0);
+    staticText.setWidth(50);
+    staticText.setHeight(15);
+    staticText.setTextAlignment((byte) 1);
+    staticText.setFont(boldFont);
+    staticText.setText("Run by : ");
+    pageFooterBand.addElement(staticText);
+
+    textField = new JRDesignTextField();
+    textField.setX(50);
+    textField.setY(0);
+    textField.setWidth(200);
+    textField.setHeight(15);
+    textField.setTextAlignment((byte) 1);
+    textField.setBlankWhenNull(true);
+    textField.setFont(normalFont);
+    expression = new JRDesignExpression();
+    expression.setValueClass(java.lang.String.class);
+    expression.setText("$P{ReportUser}");
+    textField.setExpression(expression);
+    pageFooterBand.addElement(textField);
+
+    textField = new JRDesignTextField();
+    textField.setX(300);
+    textField.setY(0);
+    textField.setWidth(150);
+    textField.setHeight(15);
+    textField.setTextAlignment((byte) 2);
+    textField.setFont(normalFont);
+    textField.setPattern("yyyy-MM-dd HH:mm");
+    expression = new JRDesignExpression();
+    expression.setValueClass(java.util.Date.class);
+    expression.setText("new java.util.Date()");
+    textField.setExpression(expression);
+    pageFooterBand.addElement(textField);
+
+    // PAGE_NUMBER is the built-in variable JasperReports keeps for every report.
+    textField = new JRDesignTextField();
+    textField.setX(630);
+    textField.setY(0);
+    textField.setWidth(100);
+    textField.setHeight(15);
+    textField.setTextAlignment((byte) 3);
+    textField.setFont(normalFont);
+    expression = new JRDesignExpression();
+    expression.setValueClass(java.lang.String.class);
+    expression.setText("\"Page \" + $V{PAGE_NUMBER}");
+    textField.setExpression(expression);
+    pageFooterBand.addElement(textField);
+
     jasperDesign.setTitle(titleBand);
     jasperDesign.setDetail(columnBand);
+    jasperDesign.setPageFooter(pageFooterBand);
     // The header sits on the group, not the page header, so labels reprint with every group and
     // the count appears in its footer.
     group.setGroupHeader(headerBand);
